The banner fallback chain only ever counts failures. Once six counted failures have happened anywhere in the app, every screen gets the web banner for the rest of the process. This holds even if Google, Facebook or Wortise successfully showed ads in between, or the failures came from a brief network outage long ago.

The budget should measure failures since the last ad a network actually showed. A successful network ad should give the chain its full budget back. Screens also need a way to restart the chain on purpose, for example when the app returns to the foreground.

Today `failureCount` starts at 1. `incrementFailures` raises it each time a loader records a counted failure. Every loader compares it against `maxFailures`, which is 6, and hands off to `loadWebBanner` once the count exceeds that. The field comment says plainly that nothing lowers the count. Because the state lives in the single `BANNER` constant, the count is shared by every screen and only ever grows.

The weakness is that successes are invisible to the budget. Each network has a success callback where the ad really lands in a view. For Google that is `onAdLoaded`, for the native ad it is `onNativeAdLoaded`, for Facebook it is the branch of `onAdLoaded` that registers the view, and for Wortise it is `onBannerLoaded`. None of them touches the counter.

Take a session where Google fails once (count 2), then Facebook fails (3), then Wortise shows a banner. The next screen starts at 3 even though the chain just worked. A few such partial failures spread over a long session push the count to 7. From then on even a healthy Google fill rate is never tried again, because every entry point goes straight to `loadWebBanner`.

I want two things. First, any success callback that has actually put a network ad on screen sets the count back to 1, the same value the field starts with. Second, a small public method does the same reset on request. That method matters because once the count is past the limit, no network is tried, so no success can ever happen to reset it. Without a manual reset, the automatic one would never get a chance to run after the budget is spent. Keeping the reset in one method next to `incrementFailures` keeps the counter's rules in one spot.

I considered a time-based cooldown, where networks are allowed again some minutes after the budget runs out. It would need a clock field and an arbitrary interval constant that the code gives no basis for. Resetting on a shown ad follows directly from what the counter is meant to measure. The explicit reset lets the app pick its own moment, such as returning to the foreground, without this class guessing.

The placement of each reset needs care. In the Facebook listener, `onAdLoaded` can run with no `native_banner_ad_container` in the activity. In that case nothing is drawn and no fallback runs. That is not a success, so the reset goes only after `registerViewForInteraction`, inside the block that requires both `fbNativeView` and `fbAdContainer`. In the native listener, an ad that arrives while the activity is finishing is destroyed unshown, and the early return already keeps the reset from running there. I place the reset after `layout.addView(nativeAdView)`. For Google and Wortise the reset goes right after the view is added in the loaded callback.

`loadWebBanner` does not reset anything. It is the last-resort stage, and its own comment says it has no budget check. A loaded web page says nothing about the ad networks.

Some edge cases. A success after a failure resets the count, so the chain no longer remembers that Google failed on this screen. The next load starts with Google again, which is what the chain already does at count 1. The comment in `loadGoogleNative` that traces 2, 3, 4 up to 7 with Google and Wortise disabled and Facebook unavailable stays accurate, because that path contains no success. The `maxFailures` Javadoc becomes false as written, since it says nothing lowers the count, so I rewrite its last sentences. Those sentences will describe the reset on a shown ad and the reset on request, and note that the budget is still shared across screens.

A test should pin down three cases. After two counted failures and one Wortise `onBannerLoaded`, a following `loadGoogleBanner` with Google enabled must build an `AdView` rather than fall to the web banner, because the count is 1. With the count at 7, calling the reset method and then `loadGoogleBanner` must try Google again. A Facebook `onAdLoaded` without the container must leave the count unchanged.

With the present lines, six failures with two Wortise successes mixed in end at count 7, and the web banner is permanent. With the new lines, the same sequence ends at count 1 plus at most the failures after the last success. A run of failures that reaches 7 is still reversed by the explicit reset. Existing callers are unaffected in what they call, and only gain a method.

@@ -61,8 +61,10 @@
 	/**
 	 * Failure budget for the chain. failureCount starts at 1, and each counted failure adds one.
 	 * Loaders try ad networks while the count is 6 or less. After six counted failures (count 7),
-	 * every loader goes straight to loadWebBanner. Nothing in this enum lowers the count, so the
-	 * budget spans every screen that uses BANNER.
+	 * every loader goes straight to loadWebBanner. A network ad that is actually shown sets the
+	 * count back to 1, and resetFailures does the same on request, so only failures since the last
+	 * shown ad or reset use up the budget. The budget is still shared by every screen that uses
+	 * BANNER.
 	 */
 	private final int maxFailures = 6;
 	private final AnalyticsTracker analytics;
@@ -99,6 +101,16 @@
 
 	private void incrementFailures() {
 		failureCount++;
+	}
+
+	/**
+	 * Gives the chain its full failure budget back, so the next loader tries the ad networks again
+	 * even after the chain had fallen through to loadWebBanner. The success callbacks call this
+	 * once an ad is on screen; callers may also use it, for example when the app returns to the
+	 * foreground.
+	 */
+	public void resetFailures() {
+		failureCount = 1;
 	}
 
 	/**
@@ -170,6 +182,8 @@
 						// in the layout.
 						layout.removeAllViews();
 						layout.addView(adView);
+						// A shown banner proves the chain works again.
+						resetFailures();
 					}
 				});
 			} else {
@@ -233,6 +247,8 @@
 							policy.populateNativeAd(nativeAd, nativeAdView, zoom);
 							layout.removeAllViews();
 							layout.addView(nativeAdView);
+							// Only an ad that reached the layout restores the budget.
+							resetFailures();
 						}
 					});
 
@@ -358,6 +374,9 @@
 								clickableViews.add(adBody);
 								clickableViews.add(cta);
 								fbBannerAd.registerViewForInteraction(fbNativeView, nativeAdIcon, clickableViews);
+								// Reset only here, where the ad is drawn; a load without the
+								// container shows nothing and leaves the count alone.
+								resetFailures();
 							}
 						} else {
 							// A null ad at load time is logged and passed to Wortise without
@@ -576,6 +595,7 @@
 						// replaces earlier content.
 						layout.removeAllViews();
 						layout.addView(banner);
+						resetFailures();
 					}
 				});
 			} else {
